When WiFi connects, the receiver waits 2.5 seconds and then loads a feed ad for the WiFi check. Nothing tracks that waiting load. If WiFi drops during the wait, the ad still loads for a connection that no longer exists. If several "connected" broadcasts arrive close together, each one reports its own request event and schedules its own ad load.

A connection should produce at most one pending check. A disconnect should drop a check that is still waiting. The owner of the receiver should also be able to drop a waiting check, for example when it unregisters the receiver.

Today `requestWifiCheck` takes a start time and returns early when the check is disabled or `isWifiCheckDue` is true. Otherwise it reports `wifi_monitor_request`, creates a new `Handler` and posts a lambda that calls `AdViewHelper.loadFeedAdWithoutView` after 2500 ms. Neither the handler nor the runnable is kept anywhere. Once the post happens, the receiver has no way to learn that a load is waiting, and no way to withdraw it.

`onReceive` only acts when the `NetworkInfo` state is `CONNECTED`. Other states fall through and nothing happens. So a `DISCONNECTED` broadcast inside the 2.5 s window does not affect the scheduled load. The feed ad for the WiFi check then appears after the network it refers to has gone.

The second gap comes from the same missing state. Network-state broadcasts can report `CONNECTED` more than once for one connection, and nothing in `requestWifiCheck` guards against a second call while the first is still waiting. `isWifiCheckDue` does not cover it. It compares the current time with `getLastWifiTestTime`, which is probably only updated once a test actually runs, not when a request is scheduled. Two connected broadcasts 800 ms apart therefore pass every check twice.

Take the first example. The state is `CONNECTED` at t=0 and `DISCONNECTED` at t=1000, and the check is enabled and not due. Today one event is reported and the ad loads at t=2500 even though WiFi is down. With the new lines, the disconnect removes the waiting runnable from its handler, so no ad loads.

Now the second example. `CONNECTED` arrives at t=0 and again at t=800. Today the code reports two events and loads two ads, at t=2500 and t=3300. With the new lines the second broadcast finds a check already pending and returns. The result is one event and one load at t=2500, and the callback gets the first start time.

The fix is to remember the pending work in two fields: the `Handler` it was posted to and the `Runnable` itself. Both are null when nothing is waiting. The runnable clears both fields just before it calls `loadFeedAdWithoutView`. Once the load has started, the receiver counts as idle again, and a later connection schedules a fresh check. A small public method reports whether a check is pending. A public cancel method calls `removeCallbacks` on the stored handler and clears both fields. `onReceive` calls the cancel method when it sees `DISCONNECTED`. The owning service, which keeps the receiver in a public field, can call it too.

I considered a single shared `Handler` field created once and cleared with `removeCallbacksAndMessages(null)`. I prefer to keep creating the handler inside `requestWifiCheck`, as the code does now, so it still binds to the looper of the thread running `onReceive`. Removing only the one stored runnable is also more precise than clearing every message on a handler. I also considered letting a newer connected broadcast replace the pending check, restarting the 2.5 s wait. I rejected that. Repeated broadcasts would keep pushing the load back, and the callback's start time would no longer mark when the connection first came up. Keeping the first pending check is simpler and keeps that meaning.

The order of the checks matters. The pending check sits after the enabled and due checks but before the event report. So a coalesced broadcast reports nothing, rather than reporting a request that never loads. That is the one change a caller or dashboard would notice: fewer `wifi_monitor_request` events when broadcasts repeat. The disabled and due paths return exactly as before. For a single clean connection, the report, the 2500 ms delay and the arguments passed to `loadFeedAdWithoutView` are all unchanged.

On threading: the fields are written in `requestWifiCheck`, on the receiving thread, and read and cleared in the runnable, on the same looper. So they are touched from one thread, which is probably the main thread for a receiver registered by the service. The cancel method is meant for the same thread. I record that in a comment rather than adding locks that the rest of the class does not use.

There are a few edge cases. A `DISCONNECTED` broadcast with nothing pending only clears already-null fields, and it returns where the old code also did nothing. Cancelling after the load has started is harmless, because the runnable has already cleared the fields. A `DISCONNECTED` state is handled before the `CONNECTED` branch, so the `WifiManager` and `WifiInfo` lookups are still only made for connections. Both the header comment and the class javadoc describe the flow, so both need updating to mention coalescing and the drop on disconnect.

A test should pin down the following with a shadowed looper. First, connected followed by disconnected within 2500 ms yields no ad load. Second, two connected broadcasts within the window yield one report and one load, carrying the first start time. Third, a connected broadcast after the first load has run schedules a new check. Fourth, calling the cancel method while idle is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Listens for network-state broadcasts and, once WiFi reports connected with readable connection
  * info, asks for a WiFi check. The check stops unless both the local setting and the remote flag
- * allow it, and it also stops when isWifiCheckDue returns true. Otherwise an event is reported and
- * a feed ad is loaded 2.5 seconds later. The callback gets this receiver, the context and the time
- * the request began.
+ * allow it, and it also stops when isWifiCheckDue returns true or when a check scheduled by an
+ * earlier connected broadcast is still waiting. Otherwise an event is reported and a feed ad is
+ * loaded 2.5 seconds later, unless WiFi reports disconnected first, which drops the waiting load.
+ * The callback gets this receiver, the context and the time the request began.
  */
 package com.torsavio.security.clean.ui.wifispeed;
 
@@ -24,9 +25,15 @@
 import unnamed.WifiMonitorAdCallback;
 
 /**
- * Requests a WiFi check with an ad when a network connection is established.
+ * Requests a WiFi check with an ad when a network connection is established, keeping at most one
+ * check pending and dropping it when the connection is lost.
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
+
+    // The delayed feed ad load that is scheduled but has not run yet, and the Handler it was posted
+    // to. Both are null when nothing is pending. They are only touched on the receiving thread.
+    private Handler pendingHandler;
+    private Runnable pendingCheck;
 
     public final void requestWifiCheck(Context context) {
         // Taken before the 2.5 s delay, so the callback's start time includes that wait.
@@ -36,14 +43,41 @@
             return;
         }
 
+        // A check from an earlier connected broadcast is still waiting; keep it rather than
+        // reporting and loading a second ad for the same connection.
+        if (hasPendingWifiCheck()) {
+            return;
+        }
+
         AdTrackerReporter.getInstance().reportEvent("wifi_monitor_request");
 
         // The Handler binds to the looper of the thread running onReceive, so the delayed load
         // runs on that thread.
         final Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        final Runnable check = () -> {
+            // The load is starting, so nothing is pending any more and a later connection may
+            // schedule a new check.
+            pendingHandler = null;
+            pendingCheck = null;
             AdViewHelper.loadFeedAdWithoutView(context, null, Constants2.UuidConstants.getUuid28(), 4, new WifiMonitorAdCallback(this, context, startTimeStamp));
-        }, 2500);
+        };
+        pendingHandler = handler;
+        pendingCheck = check;
+        handler.postDelayed(check, 2500);
+    }
+
+    public final boolean hasPendingWifiCheck() {
+        return pendingCheck != null;
+    }
+
+    // Drops a scheduled check that has not loaded its ad yet. Does nothing when no check is
+    // pending. Call it on the thread that runs onReceive.
+    public final void cancelPendingWifiCheck() {
+        if (pendingHandler != null && pendingCheck != null) {
+            pendingHandler.removeCallbacks(pendingCheck);
+        }
+        pendingHandler = null;
+        pendingCheck = null;
     }
 
     public final boolean isWifiCheckEnabled() {
@@ -81,6 +115,13 @@
             NetworkInfo.State state = networkInfo.getState();
             boolean isConnected = state == NetworkInfo.State.CONNECTED;
 
+            if (state == NetworkInfo.State.DISCONNECTED) {
+                // WiFi dropped before the delayed load ran; the ad would refer to a connection
+                // that no longer exists.
+                cancelPendingWifiCheck();
+                return;
+            }
+
             if (isConnected) {
                 WifiManager wifiManager = (WifiManager) context
                         .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
